The paper detail screen can have a detail load and a question set load running at the same time, but the loading state does not allow for that. Whichever request finishes first reports that loading is over, even though the other is still waiting for its answer, so the user sees an idle screen too early.

Loading should be reported as finished only when every request started from this view model has ended, whether it succeeded or failed. Results, error reports and toasts should still arrive as soon as their own request ends, and a single request should behave as it does today.

All four request methods of ExamPaperDetailViewModel treat loadingLiveData in the same way. They post true as their first statement, and both callbacks of the subscriber post false before anything else. That is correct as long as only one request is running. The flag is a plain Boolean shared by all four methods, however, and no callback looks at whether another request is still open before it posts false.

The overlap is easy to reach. ExamPaperDetailActivity uses one view model for dayPaperView, examPaperView, testDayTest and testExamPaperTest, so a detail load and a question set load can be open together. This probably happens when the user starts the test before the detail has arrived, or when a slow detail request is repeated. The class comment already admits that overlapping calls can lower the flag while another is still running.

Take examPaperView("12") followed by testExamPaperTest("12") before the first answer is back. Under the present code both calls post true. When the detail arrives, its success callback posts false and then posts the detail. The question set is still on its way, yet observers of loadingLiveData are told that loading is over. When the question set arrives, false is posted a second time, which tells nobody anything new.

With the new code the same sequence goes differently. The first call puts one entry into runningRequests and the second call puts in another, and each posts true. When the detail arrives, its entry is taken out, one entry is left, and nothing is posted to loadingLiveData, while the detail itself goes to examDetailLiveData at once. When the question set arrives, the last entry goes, the set is empty, and false is posted exactly once, just before the question set is published.

A single request must not change. For dayPaperView("7") that fails, the present code posts true, then false, then shows e.message in a toast. The new code posts true when the request begins, finds the set empty when it ends, posts false, and then shows the same toast. The order of the flag and the outcome inside each callback is also the same as before.

The obvious smaller solution is an Int that goes up at the start and down at the end. I prefer a set of request objects because it makes ending a request idempotent. If the subscriber base class ever delivered both success and error for one request, a counter would go down twice and release the flag while a different request is still open. With the set, the second removal returns false and nothing happens. The cost is one small object per call.

Another option is a separate loading LiveData for the detail and for the question set. That would push the problem onto the activity, which would have to combine the two, and it still would not help when two calls of the same kind overlap. The activity probably observes loadingLiveData already, so keeping that single flag and making it truthful means that no observer has to change.

Cancelling the earlier request when a new one starts would also remove the overlap, but it is the wrong behaviour here. A detail load and a question set load are both wanted, and neither replaces the other. I also leave alone the order in which two overlapping detail answers reach examDetailLiveData: each is still published when it arrives. Choosing between them is a different question from whether something is still loading.

The bookkeeping has to be correct in eight callbacks, and today those are written out four times over two distinct shapes. The two detail calls have the same callbacks, and so do the two test calls. Rather than touch each copy, I build the subscribers in detailSubscriber and testSubscriber, which take the request object returned by beginRequest. Each rule about ending a request then stands once per result type, and the request methods keep only the beginning, parameters, signing and sending of their request.

I considered one generic subscriber factory for both result types, but the failure handling really differs. A failed detail load shows a toast and posts nothing, whereas a failed test call posts the HttpThrowable to examTestErrorLiveData. Passing that in as lambdas would save few lines and hide the difference. Two concrete functions also avoid any assumption about the type parameter that HttpResponseSubscriber accepts.

Threads need some care. The present code uses postValue everywhere, and defaultSchedulers probably delivers the callbacks on the main thread, but I do not want the set to depend on that. Changing the set and posting the flag also have to happen as one step. Otherwise an ending request could find the set empty, a new one could post true, and the late false would win. For that reason both beginRequest and endRequest are synchronized, and each posts while it holds the lock.

One consequence is that a result or an error can now reach its observer while loadingLiveData is still true. If testDayTest fails while a detail load is open, the error is posted immediately and the flag stays up until the detail load ends. That is the intended meaning of the flag. The activity should still be checked for code that takes the arrival of a result as the end of loading.

The other risk is a request that ends without either callback. Today its true would stay until some other call posted false, which hides the gap. With the set, its entry would remain and keep the flag up even after later requests finish. HttpResponseSubscriber presumably always ends in success or error, but that has to be checked, especially for responses it may handle globally, such as an expired login.

A test should pin down the overlap in both orders: detail first and question set first, with false appearing only after the second ending. It should repeat this with the first request failing, because the error path has to release its entry too. Two overlapping calls of the same method are worth a case as well, since they must count as two requests. Finally, a single success and a single failure should each still give true, then false, and the matching result, error or toast. The class comment needs to describe the new rule, because its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Loads a paper's detail and its question set, and publishes each result through LiveData.
  * dayPaperView and examPaperView sign only pid with the device token and feed one shared detail
  * LiveData. testDayTest and testExamPaperTest sign a fixed "1" flag, pid, username and user id and
- * feed one shared success or error LiveData. Each call raises loadingLiveData first and lowers it
- * in both callbacks, so overlapping calls can lower it while another is still running.
+ * feed one shared success or error LiveData. Each call raises loadingLiveData first, and the flag
+ * is lowered only when the last running call has succeeded or failed, so calls may overlap.
  */
 package com.norvinex.tc5.biz.exam.detail.viewmodel
 
@@ -30,8 +30,13 @@
      * Only the two test calls report failures here; the detail calls show a toast instead.
      */
     val examTestErrorLiveData = MutableLiveData<HttpThrowable>()
+    /**
+     * One entry per call that has begun and not yet ended, whichever endpoint it uses.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     fun dayPaperView(pid: String){
-        loadingLiveData.postValue(true)
+        val request = beginRequest()
         val params = RpcHelper.genTemplateParam()
         params["pid"] = pid
         // The token signs pid and the device token only, because no user fields are sent.
@@ -39,45 +44,25 @@
         params["token"] = token
         RetrofitUtil.createService().dayPaperView(params)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<ExamPaperDetailWrapper>() {
-                    override fun success(result: ExamPaperDetailWrapper) {
-                        loadingLiveData.postValue(false)
-                        examDetailLiveData.postValue(result)
-                    }
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        // A failed detail load shows e.message in a toast and posts nothing, so
-                        // observers of examDetailLiveData get no update.
-                        ToastUtils.show(e.message)
-                    }
-                })
+                .subscribe(detailSubscriber(request))
     }
     /**
      * Matches dayPaperView apart from the service endpoint, and shares its LiveData and error
      * handling.
      */
     fun examPaperView(pid: String){
-        loadingLiveData.postValue(true)
+        val request = beginRequest()
         val params = RpcHelper.genTemplateParam()
         params["pid"] = pid
         val token= RpcHelper.getMd5Sign(pid, AppUtils.getDeviceToken())
         params["token"] = token
         RetrofitUtil.createService().examPaperView(params)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<ExamPaperDetailWrapper>() {
-                    override fun success(result: ExamPaperDetailWrapper) {
-                        loadingLiveData.postValue(false)
-                        examDetailLiveData.postValue(result)
-                    }
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        ToastUtils.show(e.message)
-                    }
-                })
+                .subscribe(detailSubscriber(request))
     }
 
     fun testDayTest(pid: String){
-        loadingLiveData.postValue(true)
+        val request = beginRequest()
         val params = RpcHelper.genTemplateParam()
         val username= UserRepository.getUserName()
         val userId=UserRepository.getUserId().toString()
@@ -93,23 +78,14 @@
         params["token"] = token
         RetrofitUtil.createService().testDayTest(params)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<PaperSubjectBeanWrapper>() {
-                    override fun success(result: PaperSubjectBeanWrapper) {
-                        loadingLiveData.postValue(false)
-                        examTestSuccessLiveData.postValue(result)
-                    }
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        examTestErrorLiveData.postValue(e)
-                    }
-                })
+                .subscribe(testSubscriber(request))
     }
     /**
      * Matches testDayTest apart from the endpoint; both post to examTestSuccessLiveData and
      * examTestErrorLiveData.
      */
     fun testExamPaperTest(pid: String){
-        loadingLiveData.postValue(true)
+        val request = beginRequest()
         val params = RpcHelper.genTemplateParam()
         val username= UserRepository.getUserName()
         val userId=UserRepository.getUserId().toString()
@@ -123,15 +99,49 @@
         params["token"] = token
         RetrofitUtil.createService().testExamPaperTest(params)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<PaperSubjectBeanWrapper>() {
-                    override fun success(result: PaperSubjectBeanWrapper) {
-                        loadingLiveData.postValue(false)
-                        examTestSuccessLiveData.postValue(result)
-                    }
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        examTestErrorLiveData.postValue(e)
-                    }
-                })
+                .subscribe(testSubscriber(request))
+    }
+
+    private fun detailSubscriber(request: Any): HttpResponseSubscriber<ExamPaperDetailWrapper> =
+            object : HttpResponseSubscriber<ExamPaperDetailWrapper>() {
+                override fun success(result: ExamPaperDetailWrapper) {
+                    endRequest(request)
+                    examDetailLiveData.postValue(result)
+                }
+                override fun error(e: HttpThrowable) {
+                    endRequest(request)
+                    // A failed detail load shows e.message in a toast and posts nothing, so
+                    // observers of examDetailLiveData get no update.
+                    ToastUtils.show(e.message)
+                }
+            }
+
+    private fun testSubscriber(request: Any): HttpResponseSubscriber<PaperSubjectBeanWrapper> =
+            object : HttpResponseSubscriber<PaperSubjectBeanWrapper>() {
+                override fun success(result: PaperSubjectBeanWrapper) {
+                    endRequest(request)
+                    examTestSuccessLiveData.postValue(result)
+                }
+                override fun error(e: HttpThrowable) {
+                    endRequest(request)
+                    examTestErrorLiveData.postValue(e)
+                }
+            }
+
+    // The flag is posted under the same lock as the set changes, so a late false cannot
+    // overwrite the true of a request that has just begun.
+    @Synchronized
+    private fun beginRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        loadingLiveData.postValue(true)
+        return request
+    }
+
+    @Synchronized
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            loadingLiveData.postValue(false)
+        }
     }
 }
